The image attachments pager view is harder to follow than its job requires. The attachment count, the "more than one attachment" rule and the lookup of an attachment by position are each spelled out in several places. Converting a pager position to a page number is left to the callers of the counter code. The page callback is also removed and added again on every `model` assignment. Simplify the view so that each rule is stated once and the callback needs no repeated bookkeeping. Counter text, visibility, swiping and the zoom event must behave exactly as today.

This view has one input, `model`, and several parts that derive something from it: the counter, the swipe switch, the zoom button and the `Adapter`. Each part currently goes back to `model?.attachments` and works out its own answer. The duplicated expressions are short, but they encode rules that have to agree with each other, and nothing in the code ties them together.

The clearest example is the rule about having more than one attachment. `setCounter` shows the counter when `it.size > 1`, and `setIsUserInput` allows swiping when `(model?.attachments?.size ?: 0) > 1`. These are the same decision: with a single picture there is nothing to count and nowhere to swipe. If someone changes one comparison and misses the other, the view could show a counter for a pager that cannot be swiped. I want one private Boolean property that both places read.

The count and the lookup repeat in the same way. `getItemCount` uses the same `size ?: 0` expression as the swipe switch, while the zoom listener and `onBindViewHolder` both call `model?.attachments?.get(...)`. I give the count and the lookup one private member each, computed from `model` on every call. I do not store the list or its size in a field, because the adapter is meant to follow whatever `model` holds when the pager asks, and a stored copy would be a second piece of state to keep in step.

The lookup should keep `get` rather than move to `getOrNull`. Today a null model gives null and an index outside the list throws, and the task asks for no difference in behaviour. With `getOrNull`, a wrong position in `onBindViewHolder` would quietly bind a null attachment, which could hide a real mistake. So the shared function returns null only when there is no model, exactly as the two present expressions do.

The page callback is the other awkward part. `configurePager` runs for every non-empty model and calls `setPageSelector`, which unregisters `pageSelector` and registers it again so that only one copy stays attached. The pager itself comes from the layout inflated in `init` and is not replaced when the model changes; only its adapter is. A callback registered on the pager therefore outlives any adapter, and a single registration when the view is created is enough.

Registering from `init` has one trap. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and `pageSelector` is currently declared below `init`, with a comment warning not to use it there. If I only moved the registration, the callback would still be null at that point. The property has to move above `init`, and the new comment should explain why its position matters. The registration also has to come after `inflateChild`, because `boundView.pager` needs the inflated children.

Registering earlier means the callback is already attached before the first model arrives. I expect no page selection in that period, because the pager has no adapter and so no pages to select. During the first adapter assignment the callback is now attached as well, whereas today it is added just afterwards. That makes no difference to the result, because the `model` setter writes the first page to the counter right after installing the adapter.

Once the registration is gone, `configurePager` would contain a single assignment, so I put that assignment directly into the setter. The order there must stay the same: `field = value` first, then the adapter, then the counter, because both the adapter and the counter read `model`. The comment about the adapter holding no list of its own is still true and moves along with the assignment.

The counter function has a smaller problem. It takes a 1-based page, so the setter passes a literal 1 and the callback passes `position + 1`, and both have to go through `boundView.counter`. I prefer a function that accepts the pager's 0-based position and does the conversion itself. The setter then passes 0, the callback passes its position unchanged, and the offset appears in one place. The function no longer needs to be a `TextView` extension, so the `TextView` import goes too.

Take three attachments and a swipe to position 2. Today the callback calls `setCounter(3)`, the string resource receives 3 and 3, and since 3 > 1 the counter is visible. With the new function, the callback passes 2, the function adds one, and the resource again receives 3 and 3 with the counter visible. Right after the model is assigned, position 0 gives page 1 of 3, which matches the present `setCounter(1)`.

Now take one attachment. Today `setCounter(1)` formats 1 and 1 and then hides the counter, because 1 > 1 is false. `setIsUserInput(true)` reaches the same comparison and disables swiping. With the shared property both still get false. `setIsUserInput(false)` disables swiping whatever the count is, and `value && hasSeveralAttachments` gives false there without looking at the count, so the two branches collapse into one assignment.

The null model needs care in the counter. At present the size passed to the string resource is null in that case, and the counter's visibility is not touched. If I used the zero-based count there, the text would get 0 instead, and the visibility would become `GONE`. The view is hidden by the setter at that point, so the difference would hardly be seen, but it would still be a difference. I therefore leave `model?.attachments?.size` as the text argument and set the visibility only when `model` is not null.

Nothing outside the class has to change. The fragment binding for the details screen finds this view by id and casts it to `GarneVexImageAttachmentsPagerView`, which depends only on the class itself. `model`, `setIsUserInput`, `subscribeForEvents`, `Event` and `Adapter` keep their names and signatures, and every new member is private. The header comment does say that assigning a model registers the page callback, which stops being true, so it has to be corrected.

A test should assign a three-item model, select position 2 and expect page 3 of 3, then assign another three-item model and expect page 1 of 3, followed by correct updates on the next swipe. That second assignment matters most, because it shows that the single registration survives a new adapter. Further cases should cover one attachment with `setIsUserInput(true)`, where both the counter and swiping stay off, and a zoom click on a later page, which should deliver exactly that attachment to the subscriber. An empty or null model should still hide the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a visit's image attachments in a swipeable pager with a "current of total" counter and a
  * zoom button, and hides itself when there is nothing to show. Assigning `model` drives
- * everything: a non-empty list installs a fresh `Adapter`, registers the page callback and resets
- * the counter, and an empty or null model hides the view. `Adapter` and the counter read the
- * current `model` on every call instead of keeping a copy. The zoom button reports the attachment
- * on the current page to the one subscriber set through `subscribeForEvents`.
+ * everything: a non-empty list installs a fresh `Adapter` and resets the counter to the first
+ * page, and an empty or null model hides the view. The page callback is registered once, when the
+ * view is created. `Adapter` and the counter read the current `model` on every call instead of
+ * keeping a copy. The zoom button reports the attachment on the current page to the one subscriber
+ * set through `subscribeForEvents`.
  */
 package com.telranex.lib3.ui.scene.garneVexDetail.android.widget
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telranex.common.adapter.ModelView
@@ -42,19 +42,34 @@
 
     override var model: ImageAttachmentsDataPack? = null
         set(value) {
-            // The field is assigned before configuring, because `Adapter` and `setCounter` read
-            // `model` and must see the new list.
+            // The field is assigned before the pager is set up, because `Adapter` and
+            // `updateCounter` read `model` and must see the new list.
             field = value
             if (value != null && value.attachments.isNotEmpty()) {
-                configurePager(value.imageLoader)
-                // Pages are 1-based in the counter, so a freshly configured pager always shows
-                // page 1.
-                boundView.counter.setCounter(1)
+                // The adapter holds no list of its own, so its item count follows whatever `model`
+                // holds when the pager asks.
+                boundView.pager.adapter = Adapter(value.imageLoader)
+                // A fresh adapter always starts at the first page.
+                updateCounter(0)
                 show()
             } else {
                 gone()
             }
         }
+
+    // A null model counts as zero attachments.
+    private val attachmentCount: Int
+        get() = model?.attachments?.size ?: 0
+
+    /**
+     * Decides both whether the counter is shown and whether swiping can be enabled.
+     */
+    private val hasSeveralAttachments: Boolean
+        get() = attachmentCount > 1
+
+    // Returns null only without a model; a position outside the list still throws.
+    private fun attachmentAt(position: Int): TelranexSelmeRenAttachment? =
+        model?.attachments?.get(position)
 
     sealed class Event {
         data class Select(
@@ -64,69 +79,47 @@
 
     private var eventsSubscriber: ((Event) -> Unit)? = null
 
+    /**
+     * This must stay above the init block, which registers it, because properties and init blocks
+     * are initialised in the order they are declared.
+     */
+    private val pageSelector = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = updateCounter(position)
+    }
+
     init {
         inflateChild(R.layout.at_view_image_attachments_pager)
+        // The pager keeps its callbacks when the adapter is replaced, so one registration serves
+        // every later `model`.
+        boundView.pager.registerOnPageChangeCallback(pageSelector)
         boundView.zoomAction.setOnClickListener {
             // `currentItem` indexes straight into the attachments; with no model or no subscriber
             // nothing is sent.
-            model?.attachments?.get(boundView.pager.currentItem)
+            attachmentAt(boundView.pager.currentItem)
                 ?.let { attachment -> eventsSubscriber?.invoke(Event.Select(attachment)) }
         }
     }
 
     /**
-     * Each call builds a fresh adapter and keeps a single page callback registered on the pager.
+     * Takes the pager's 0-based position and shows it 1-based: position 2 displays as page 3.
      */
-    private fun configurePager(imageLoader: GlideImageLoader) {
-        boundView.pager.apply {
-            // The adapter holds no list of its own, so its item count follows whatever `model`
-            // holds when the pager asks.
-            adapter = Adapter(imageLoader)
-            setPageSelector(this)
+    private fun updateCounter(position: Int) {
+        boundView.counter.apply {
+            text = context.resources.getString(
+                R.string.at_app_management_send_photo_count,
+                position + 1,
+                model?.attachments?.size
+            )
+            // With a null model the visibility is left as it was.
+            if (model != null) {
+                visibility = if (hasSeveralAttachments) VISIBLE else GONE
+            }
         }
     }
 
-    private fun TextView.setCounter(currentPage: Int) {
-        // Formats the page number and the attachment count, for example page 2 of 3.
-        text = context.resources.getString(
-            R.string.at_app_management_send_photo_count,
-            currentPage,
-            model?.attachments?.size
-        )
-        model?.attachments?.let {
-            // A single attachment hides the counter, and three attachments show it; with a null
-            // model the visibility is left as it was.
-            visibility = if (it.size > 1) VISIBLE else GONE
-        }
-    }
-
-    /**
-     * This is initialised after the init block, so it must not be used from init; `configurePager`
-     * is only reached later through the `model` setter.
-     */
-    private val pageSelector = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // Converts the pager's 0-based position to the 1-based counter: position 2 displays as
-            // page 3.
-            boundView.counter.setCounter(position + 1)
-        }
-    }
-
-    private fun setPageSelector(pager: ViewPager2) {
-        // Unregistering first keeps one copy of the callback when `model` is set repeatedly, so
-        // the counter is not updated twice per swipe.
-        pager.unregisterOnPageChangeCallback(pageSelector)
-        pager.registerOnPageChangeCallback(pageSelector)
-    }
-
     fun setIsUserInput(value: Boolean) {
-        if (value) {
-            // Swiping is enabled only when there is more than one attachment; a null model counts
-            // as zero.
-            boundView.pager.isUserInputEnabled = (model?.attachments?.size ?: 0) > 1
-        } else {
-            boundView.pager.isUserInputEnabled = false
-        }
+        // Swiping is enabled only when there is more than one attachment.
+        boundView.pager.isUserInputEnabled = value && hasSeveralAttachments
     }
 
     fun subscribeForEvents(subscriber: (Event) -> Unit) {
@@ -138,10 +131,10 @@
         private val imageLoader: GlideImageLoader,
     ) : RecyclerView.Adapter<ViewHolder>() {
 
-        override fun getItemCount(): Int = model?.attachments?.size ?: 0
+        override fun getItemCount(): Int = attachmentCount
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.onBind(model?.attachments?.get(position))
+            holder.onBind(attachmentAt(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
